A range's size today is only the number of grid cells it holds, so the single pair AA and the offsuit hand AKo both count as one. When comparing favourite ranges or reading the summary text, what matters is how many actual card combinations a range covers and what share of all starting hands that is. Please make the range able to report its combination count and its percentage of all hands. Also offer the short summary text with those figures included. The existing summary text must stay exactly as it is.

Today HandRanges knows only its cells. size() returns the number of HandRange entries in the sorted set. toString(int size) prints that count, then the compact text, cut to a given length. With AA, AKs, AQs and AJs it prints "4 - [AA,...". That count treats every cell alike, but the cells stand for very different numbers of real hands. A pair covers 6 two-card combinations, a suited hand 4 and an offsuit hand 12. So "4" says little about how wide a range really is, and the summary strings that panels build with toString(50) cannot say it either.

The data needed is already on each element. The file decides the kind of a hand with pair(), o() and the else branch for suited hands. It does this in getRangesCompact, where pairs are handled first, and in flush, where a run is offsuit if o() holds and is otherwise treated as suited. I follow the same order for counting: pair() gives 6, else o() gives 12, and everything else gives 4. That keeps one idea of "kind of hand" throughout the class. It does not lean on s(), which the run-building code only uses as a second check.

I add a getter for the combination count and a second one for the percentage of all starting combinations. The total is 52 * 51 / 2 = 1326. I keep it as a private constant, written as that product, so the number explains itself. I prefer this to deriving it from the cells. HandRange.SIZE is probably the number of grid cells, and that is a different unit. Both values are computed from ranges on each call. The set is small and is never changed after construction, so there is no reason to add another cached field next to rangesCompact.

For the text I leave toString(int size) producing exactly what it produces now. The panels show it in text fields and combo box renderers, and nobody asked for that to change. It now delegates to a new overload, toString(int size, boolean combos). With combos false, the overload runs the same truncation and the same String.format("%d - %s", ...) call. With combos true, it writes the count, then the combinations and the share in parentheses, then the truncated text. An extra boolean parameter is the lightest option here. Callers opt in at the place where they build the summary, and no mode is stored on an object whose add and remove return new instances.

Take the example from the existing comment: AA, AKs, AQs, AJs with size 4. Under the present lines and under toString(4) afterwards, the result is "4 - [AA,...". Under toString(4, true) the count is 6 + 3 * 4 = 18 combinations, and 18 * 100 / 1326 is about 1.357. So the new text is "4 (18 combos, 1.4%) - [AA,...". A single AKo gives 12 combinations, about 0.9%, while AA alone gives 6, about 0.45%. The cell count hides exactly this difference.

The percentage is formatted with one decimal. I pass Locale.ROOT to that format call so the share always uses a dot, whatever the default locale of the desktop. That needs a java.util.Locale import. The old two-argument format call keeps its default locale, so its output cannot shift.

Edge cases. An empty HandRanges, such as new HandRanges(null), gives 0 combinations and 0.0 percent, with no division problem because the divisor is the constant. A full grid should come to 1326 and 100.0, which is a good sanity check that the three weights are right. Duplicates cannot inflate the count, because the TreeSet already drops them. Sets built by add and remove get fresh counts, because nothing is stored.

A test should pin down several things. The AA, AKs, AQs, AJs set should give 18 and "4 (18 combos, 1.4%) - [AA,...". toString(4) should still return "4 - [AA,...". An empty set should give 0. A mixed set with pairs, suited and offsuit cells should check each weight. If the test can build every cell, the full set should give 1326 combinations and exactly 100.0 percent.

@@ -15,12 +15,18 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class HandRanges implements Iterable<HandRange> {
+
+    /**
+     * Number of two-card starting combinations in a full deck.
+     */
+    private static final int ALL_COMBOS = 52 * 51 / 2;
 
     private final String name;
 
@@ -61,6 +67,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Counts the card combinations the hands stand for: 6 for a pair, 12 for an offsuit hand and 4
+     * for a suited one, so AA and AKs give 10.
+     */
+    public int getCombos() {
+        int combos = 0;
+        for (HandRange range : ranges) {
+            if (range.pair()) {
+                combos += 6;
+            } else if (range.o()) {
+                combos += 12;
+            } else {
+                combos += 4;
+            }
+        }
+        return combos;
+    }
+
+    /**
+     * Share of all starting combinations in percent; AA alone gives 6 of 1326, about 0.45.
+     */
+    public double getCombosPercentage() {
+        return getCombos() * 100.0 / ALL_COMBOS;
     }
 
     @Override
@@ -192,10 +223,21 @@
      * the count: "4 - [AA,...".
      */
     public String toString(int size) {
+        return toString(size, false);
+    }
+
+    /**
+     * Like toString(int), but with combos the count is followed by the combinations and their share
+     * of all hands: "4 (18 combos, 1.4%) - [AA,...". The share is written with a dot in every locale.
+     */
+    public String toString(int size, boolean combos) {
         String result = toString();
         if (result.length() > size) {
             result = result.substring(0, size) + "...";
         }
+        if (combos) {
+            return String.format(Locale.ROOT, "%d (%d combos, %.1f%%) - %s", size(), getCombos(), getCombosPercentage(), result);
+        }
         return String.format("%d - %s", size(), result);
     }
 
